On the performance menu, a tile whose menu code has no screen in the app looks exactly like a working one, and tapping it does nothing at all. The user cannot tell a dead tile from a tap that missed. Such tiles should look visibly faded, and tapping one should show a short message that the function is not open yet, whether or not the user is logged in. Tiles for the three supported codes must keep their look, the screens they open, their case-insensitive matching and the existing prompt to log in again.

The click handler in getView is a chain of three comparisons on item.MENU_CODE: jx_jgjc, jx_gwfx and jx_yxpm. Each branch checks that SharedData holds a login user, then either starts its screen or shows the same toast about the expired login. The chain has no final else, so any other code falls out of the bottom and the tap ends without a trace.

The drawing side makes this worse, because it knows nothing of the three codes. It builds a drawable name from whatever MENU_CODE holds, sets it as the background and writes the trimmed MENU_NAME. A tile that leads nowhere therefore gets the same treatment as one that works. The entries come from the menu map that the home adapter holds under the key jxfx, and that content is probably supplied from outside the app, so a code that this build does not know is a realistic case.

The root of it is that the knowledge of which codes are supported exists only inside the click handler, spread over three conditions. Drawing needs the same answer earlier. If I add a second list of codes for the fading, the two lists can drift apart: someone adds a fourth branch and forgets the other list, and a working tile appears faded. So I want one place that says which code leads to which screen, with both drawing and clicking asking it.

A small private enum, Screen, suits that. Each constant carries its menu code and knows how to open its activity, and a static lookup returns the matching constant or null. A plain set of codes beside the existing chain is shorter, but it keeps the duplication I am trying to avoid. A map from code to a launcher object also works, yet it needs its keys normalised for case, while a loop with equalsIgnoreCase keeps the matching rule as it is today.

The opening method takes both the activity and the entry, although only one screen needs the entry. JxWebViewActivity.start receives the clicked item, whereas the other two start methods take just the activity. Passing the item to all three keeps the call in the handler uniform, and the two that have no use for it ignore it. I keep the activity parameter typed as BankBaseActivity, the type that I expect the field to have, so the start calls should resolve to the same methods as now.

With the lookup in hand, the handler shrinks to three outcomes. No screen means the new message. A screen and a login user means opening it. A screen without a login user means the existing login toast, with its text untouched. The login check then appears once instead of three times, which also means that a later screen cannot forget it.

The order of the first two checks matters. If the login check came first, a logged-out user tapping an unsupported tile would be told to log in again, do so, and then learn that the function is not open. That sends them through a login for nothing. Testing for the missing screen first gives the true answer at once, and it leaves the supported codes alone because they never reach that branch.

Two inputs show the difference. Take an entry with code JX_GWFX and a user who is logged in: today the second comparison matches regardless of case and PerformanceStaffPanelActivity starts. Under the new lines the lookup passes over jx_jgjc, matches jx_gwfx, returns STAFF_PANEL, the tile is drawn at alpha 1, and the tap starts the same activity. With no login user, both versions show the login toast.

Now take an entry with code jx_khfx, which none of the comparisons knows. Today the tile is drawn like the others, and all three conditions are false on a tap, so nothing happens. Under the new lines the lookup returns null, the tile gets alpha 0.4, and a tap shows 该功能暂未开放~ whether or not there is a login user. A null MENU_CODE takes the same path, since equalsIgnoreCase answers false for null, just as it does in the present chain.

Recycling is the trap in the fading. A tile view that showed an unsupported entry can come back for a supported one, and alpha is a property of the view that survives reuse. If I only set 0.4 for the unsupported case, a working tile could inherit the faded look. So the alpha has to be written on every pass through getView, with 1 for a tile that has a screen. I set it on convertView rather than on functionLayout, so that icon and title fade together wherever the title sits in the layout.

I consider disabling the unsupported tile instead of answering its tap. A disabled view swallows the touch silently, which is the very behaviour that confuses the user now; fading hints at the reason, but a person who taps anyway deserves an answer. Hiding the tiles altogether is another option, but it changes the number of tiles and conceals an entry that the menu deliberately contains, so I leave the list as it comes.

The listener stays where it is and is still created on each bind. It captures the entry for that position, and now the screen found for it as well, so the look of the tile and the result of the tap come from the same lookup. Doing the lookup once more inside onClick gains nothing. The cost per bind is at most three string comparisons, which does not call for a cache.

Two comments need to follow the behaviour. The description at the top covers only the three codes and the toast that asks for a new login, and the one above the listener says that unknown codes do nothing; the first becomes incomplete and the second false. The remark that the web screen is the one that receives the clicked entry remains useful, so it moves to that constant, along with the short label 机构绩效 on the first one.

A test should pin down each supported code, in lower and upper case, with a login user and without: the right activity starts in the first case, the login toast shows in the second. It should then bind an unknown code and a null code and check for alpha 0.4 and the new message in both login states. The most valuable case is reuse: bind a tile to an unknown code, pass the same view back for jx_jgjc, and expect alpha 1 and a tap that opens PerformanceTotalAllActivity.

@@ -3,7 +3,8 @@
  * background and a trimmed title. setList replaces the backing list and triggers a redraw. getView
  * inflates or reuses a tile and attaches a click handler. On click, one of three codes opens its
  * screen when SharedData holds a logged-in user; otherwise a toast on the hosting activity asks
- * the user to log in again.
+ * the user to log in again. A tile with any other code is drawn faded, and a click on it shows a
+ * toast saying that the function is not open yet.
  */
 package com.caldelor.bank.app.main.adapter;
 
@@ -39,6 +40,9 @@
     private BankBaseActivity activity;
     private List<AppInfo> items = new ArrayList<>();
     private DisplayMetrics displayMetrics;
+
+    // Opacity of a tile whose menu code has no screen in this app.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     public FunctionAdapter4(Activity activity)
     {
@@ -88,46 +92,79 @@
         }
 
         final AppInfo item = getItem(position);
+        // Null when no screen belongs to the code; decides both the look and the click below.
+        final Screen screen = Screen.of(item.MENU_CODE);
 
         // The drawable is found by name, e.g. MENU_CODE "jx_jgjc" gives "icon_app_jx_jgjc".
         int resId = ResUtils.getImageResourceId("icon_app_" + item.MENU_CODE);
 
         holder.functionLayout.setBackgroundResource(resId);
+        // Set on every call, since a recycled tile keeps the alpha of the item it showed before.
+        convertView.setAlpha(screen != null ? 1f : UNAVAILABLE_ALPHA);
         // MENU_NAME must be non-null, since trim is called on it.
         holder.titleText.setText(item.MENU_NAME.trim());
 
         // A new listener is set on each call because a recycled tile may now show another item; it
-        // captures this position's item. Codes are matched ignoring case, and unknown codes do
-        // nothing.
+        // captures this position's item and screen. A missing screen is reported before the login
+        // check, so that nobody is sent to log in again for a function that is not there.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //机构绩效
-                if("jx_jgjc".equalsIgnoreCase(item.MENU_CODE)){
-                    if (SharedData.get().getLoginUser()!=null) {
-                        PerformanceTotalAllActivity.start(activity);
-                    } else {
-                        activity.showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }else if("jx_gwfx".equalsIgnoreCase(item.MENU_CODE)){
-                    if (SharedData.get().getLoginUser()!=null) {
-                        PerformanceStaffPanelActivity.start(activity);
-                    } else {
-                        activity.showToast("登录账户已失效，请退出重新登录~");
-                    }
-                }else if("jx_yxpm".equalsIgnoreCase(item.MENU_CODE)){
-                    if (SharedData.get().getLoginUser()!=null) {
-                        // Unlike the other two branches, this one hands the clicked entry to the
-                        // screen it starts.
-                        JxWebViewActivity.start(activity,item);
-                    } else {
-                        activity.showToast("登录账户已失效，请退出重新登录~");
-                    }
+                if (screen == null) {
+                    activity.showToast("该功能暂未开放~");
+                } else if (SharedData.get().getLoginUser()!=null) {
+                    screen.open(activity, item);
+                } else {
+                    activity.showToast("登录账户已失效，请退出重新登录~");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * The screens that tiles can open, each tied to the menu code that leads to it.
+     */
+    private enum Screen {
+        //机构绩效
+        ORG_TOTAL("jx_jgjc") {
+            @Override
+            void open(BankBaseActivity activity, AppInfo item) {
+                PerformanceTotalAllActivity.start(activity);
+            }
+        },
+        STAFF_PANEL("jx_gwfx") {
+            @Override
+            void open(BankBaseActivity activity, AppInfo item) {
+                PerformanceStaffPanelActivity.start(activity);
+            }
+        },
+        // Unlike the other two, this one hands the clicked entry to the screen it starts.
+        WEB_PAGE("jx_yxpm") {
+            @Override
+            void open(BankBaseActivity activity, AppInfo item) {
+                JxWebViewActivity.start(activity,item);
+            }
+        };
+
+        private final String menuCode;
+
+        Screen(String menuCode) {
+            this.menuCode = menuCode;
+        }
+
+        abstract void open(BankBaseActivity activity, AppInfo item);
+
+        // Codes are matched ignoring case; null means that no screen belongs to the code.
+        static Screen of(String menuCode) {
+            for (Screen screen : values()) {
+                if (screen.menuCode.equalsIgnoreCase(menuCode)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
     }
 
     /**
